When a debug result reports DONE, the worksheet's kernel handler is meant to delete its temporary files, but code that creates such a file has no way to hand it over, so the cleanup has nothing to work on. Let callers register a temporary path, withdraw one they want to keep, and ask for the cleanup themselves when no DONE will come. Null or empty paths should be refused, and the same path should count only once. After a cleanup the handler should forget the paths, so a later DONE does not delete them again.

The handler already has half of a temporary file facility. It owns a Vector called tempFiles, and handleDebug walks through it when the status equals DONE, passing each entry to CommandProxy.deleteFile. The other half is the way in. The field is private and starts out as an empty Vector, so another class that writes a file for a debug run cannot put its path there. The loop is sound, but it has nothing to iterate over.

A concrete case makes this plain. Suppose some code writes /tmp/dbg1.txt for a debug run and the kernel then sends a debug result with status DONE. Under the present lines the condition is true, the loop runs over an empty Vector, deleteFile is never called, and the file stays on disk. What I want is for the creator to hand over /tmp/dbg1.txt beforehand, and for the same DONE result to lead to exactly one deleteFile call with that path.

There is a second weakness that only matters once the collection can be filled. The present loop deletes but never removes entries. If I only added a way to register paths, a second DONE would call deleteFile on /tmp/dbg1.txt again. That is worse than wasted work: if something has created a new file under the same name in the meantime without handing it over, the handler would delete a file it no longer owns. So a cleanup has to forget what it has dealt with, and registration and forgetting belong in the same change.

The simplest alternative would be a getter that returns the Vector. I reject it because callers could then clear it, replace entries or iterate over it while a result is being handled, and the rules about duplicates and blank paths would have no home. Passing the paths to the constructor would not work well either, since the handler is built for a worksheet model and files for a debug run probably come into being much later. Narrow methods on the handler keep ownership clear: addTempFile hands a file over, releaseTempFile takes it back, and deleteTempFiles does the cleanup.

I want releaseTempFile because a handed-over file is not always disposable in the end. A caller may decide to show it to the user or move it into place. Without a way to withdraw it, the only choice would be never to register it, which brings the leftover file back whenever things go the ordinary way. It returns whether the path was still registered, so a caller can tell that it asked too late and the cleanup has already claimed the file.

The cleanup moves out of handleDebug into its own public method, and handleDebug calls that method under the same DONE condition. A debug run may probably end without a DONE result, for example when the kernel goes away, and then the owner of the worksheet needs some way to trigger the same cleanup. Sharing one method also means that both routes forget the paths in the same way. I leave the condition itself alone, and handleDebug still returns false in every case, so the flow of debug results does not change.

Threads deserve some care. Kernel results probably arrive on a different thread from the one that creates files, though that still has to be checked. Vector synchronises its single operations, but iterating over it is not protected, and a registration in the middle of the loop could end in a ConcurrentModificationException. The cleanup therefore copies the paths and clears the Vector inside one synchronized block on tempFiles, and only then deletes. Vector uses its own monitor, so this also excludes a concurrent releaseTempFile, which is a single remove call.

I keep the deleteFile calls outside that block on purpose. Deleting a file may be slow, and nobody registering a new path should have to wait for it. The snapshot also gives a clean boundary: a path registered after it was taken stays registered for the next cleanup. The price is that if deleteFile throws partway, the remaining paths are already forgotten. I accept that, because retrying them on some later DONE would bring back the risk of deleting a reused name.

Registration refuses null and empty paths by returning false, since neither names a file that could be deleted. It also returns false for a path already present. The check with contains and the add that follows must be one step, so they share a synchronized block; otherwise two threads registering the same path could both pass the check. With /tmp/dbg1.txt registered twice and /tmp/dbg2.txt once, the collection holds two entries and DONE leads to two deleteFile calls, in the order of first registration. Paths are compared as plain strings, so two spellings of one file count as two entries.

Giving the field a type parameter follows naturally. The present loop casts a raw Vector to Vector<String>, which the compiler can only accept with an unchecked warning. With Vector<String> as the declared type the cast disappears, and addTempFile cannot put anything but strings in. Making the field final matters too, because the synchronized blocks rely on it always being the same object.

For existing code nothing should shift. As long as nobody registers a path, DONE still deletes nothing and any other status still leaves the files alone. HelpManager tests whether a handler is an instance of KernelCommandHandler, and since the class and its constructor stay as they are, that test gives the same answer. The class comment needs one extension, because it describes the deletion without saying how paths get there or that they are dropped afterwards.

A test should pin down the life of a path rather than the collection behind it. Register a real temporary file, send a debug result with a status other than DONE, and check that the file is still there; then send DONE and check that it is gone. Recreate the file, send DONE again, and it must survive. Beyond that, a released path must outlive DONE, a second registration of the same path must return false, null and the empty string must be refused, and a direct call to deleteTempFiles must clean up without any debug result.

@@ -3,8 +3,10 @@
  * model's first child and creates a KernelConnection on it. Most output callbacks then forward to
  * that connection and return false when it could not be created. printError additionally schedules
  * startup-error dialog handling on the event thread, and handleDebug deletes the paths in
- * tempFiles on a DONE status. Results not handled here pass to the model's own result visitor
- * through getNext().
+ * tempFiles on a DONE status. Callers hand such paths over with addTempFile, take them back with
+ * releaseTempFile, and can run the same cleanup themselves with deleteTempFiles; a path is
+ * forgotten once it has been cleaned up. Results not handled here pass to the model's own result
+ * visitor through getNext().
  */
 package com.tallezo.worksheet.connection;
 
@@ -25,6 +27,8 @@
 import com.tallezo.worksheet.model.CopyableModel;
 import com.tallezo.worksheet.model.WorksheetModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -34,9 +38,10 @@
     private WorksheetModel model;
     private KernelResultVisitor handler = null;
     /**
-     * Paths deleted when a debug result with status DONE arrives.
-     */
-    private Vector tempFiles = new Vector();
+     * Paths deleted, and then forgotten, when a debug result with status DONE arrives or
+     * deleteTempFiles is called. Steps that need more than one call on it synchronize on it.
+     */
+    private final Vector<String> tempFiles = new Vector<String>();
 
     public KernelCommandHandler(WorksheetModel model) {
         this.model = model;
@@ -66,6 +71,54 @@
         }
     }
 
+    /**
+     * Hands a temporary file over to this handler, which deletes it when the next debug result
+     * with status DONE arrives. Paths are compared as plain strings.
+     *
+     * @param path the path of the file to delete later
+     * @return true if the path is newly registered, false if it is null, empty or already
+     *         registered
+     */
+    public boolean addTempFile(String path) {
+        if ((path == null) || (path.length() == 0)) {
+            return false;
+        }
+        synchronized (tempFiles) {
+            if (tempFiles.contains(path)) {
+                return false;
+            }
+            return tempFiles.add(path);
+        }
+    }
+
+    /**
+     * Takes a path back from this handler, so that the file is kept.
+     *
+     * @param path a path given to addTempFile before
+     * @return true if the path was still registered, false if it was unknown or a cleanup has
+     *         already claimed it
+     */
+    public boolean releaseTempFile(String path) {
+        return tempFiles.remove(path);
+    }
+
+    /**
+     * Deletes all registered temporary files now and forgets them. Meant for callers that cannot
+     * count on a DONE status; handleDebug uses it as well. A path registered while the files are
+     * being deleted stays registered for the next cleanup.
+     */
+    public void deleteTempFiles() {
+        List<String> paths;
+        synchronized (tempFiles) {
+            paths = new ArrayList<String>(tempFiles);
+            tempFiles.clear();
+        }
+        // Deleting happens outside the lock, so registering a path never waits for the disk.
+        for (String path : paths) {
+            CommandProxy.deleteFile(path);
+        }
+    }
+
     @Override
     public KernelResultVisitor getNext() {
         return (model != null) ? model.getResultVisitor() : null;
@@ -89,9 +142,7 @@
             handler.handleDebug(j);
         }
         if (j.getStatus().equals("DONE")) {
-            for (String str : (Vector<String>) this.tempFiles) {
-                CommandProxy.deleteFile(str);
-            }
+            deleteTempFiles();
         }
         return false;
     }
